On the first step screen, a quick double tap on Forward, or two different buttons hit almost at once, starts the target screen more than once. It can also start two different screens. Each click starts its screen and then finishes this one, but clicks that are already queued still run after the first. The user can end up with duplicate step screens stacked behind each other, which breaks the chain when they later use Back. Each visit to this screen should lead to exactly one jump: the first tap wins and any later tap does nothing.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every onClick does the same two things: it calls one of the protected start methods, which builds an Intent and calls startActivity, and then it calls P1bSchritt1Activity.this.finish(). Nothing records that a jump is already under way. The buttons stay enabled and clickable until the activity is actually torn down.

finish() does not stop this activity at once. It only asks the system to close it, and the window keeps receiving input until the transition happens. A second tap that lands in that gap, or a click already posted to the main looper, runs the listener again. The start method fires a second time and finish() is called a second time. The second finish() is harmless, but the second startActivity is not. With two taps on Forward, two P1bSchritt2Activity instances are started, one on top of the other. With Back and then Forward tapped quickly, both P1bActivity and P1bSchritt2Activity are started, and the user lands on whichever came last, with the other left underneath.

Because every screen in this chain finishes itself when it jumps, the design depends on there being one live screen at a time. A stray duplicate below the visible screen surfaces later, when the user leaves the visible one through its own button. Then the duplicate shows up again and the chain seems to loop. So the thing to fix is here, where the second jump gets started.

The obvious alternative is to disable the buttons inside each listener. That helps against new touches, because a disabled view does not turn a touch into a click. It does not help against a click that has already been queued, since that path calls performClick without checking the enabled state. So I need a plain flag that the listeners check. I still disable the four buttons as well, because that shows the user at once that the tap was taken and cuts off further touches early.

I keep the check in one private method, beginNavigation, rather than repeating the logic four times. It returns false if the flag navigationStarted is already set. Otherwise it sets the flag, disables the four buttons, and returns true. Each onClick starts with a guard that returns when beginNavigation() says no, and the existing start call and finish() then follow unchanged. The method is private, so nothing outside the class relies on it. The protected start methods stay as they are, so any subclass that overrides them sees no difference. The first tap still starts exactly the same Intent as before.

The flag never needs resetting. Every path that sets it goes on to finish() in the same onClick, so the instance never comes back to the foreground with the flag set. When the user later returns to this step, through P1bActivity or P1bSchritt2Activity, a new instance is created by their Intent, and its field starts out false. There is no onResume to care about, and the flag does not need to survive a configuration change. After a rotation, a recreated instance whose old self already started a jump is a corner case I leave alone.

The Javadoc above the button fields says they are filled in onCreate and read only there. Once beginNavigation calls setEnabled on them, that is no longer true, so the comment has to say they are also read when a jump begins. The new field gets its own short comment explaining why it exists. Otherwise the next reader may think the finish() call is enough. The existing comment in the Startseite listener, about the start coming before finish, stays correct, because that order does not change.

Take two examples. A single tap on Uebersicht today starts one UebersichtActivity and finishes this screen. Under the new lines it does exactly the same: the first beginNavigation() returns true, the buttons go disabled, and the rest runs as before. Two taps on Forward delivered back to back today start two P1bSchritt2Activity instances. Under the new lines the first click sets navigationStarted to true and starts one instance. The second click finds the flag set, gets false from beginNavigation(), and returns before startActivityP1bSchritt1Forward() is reached. Exactly one step 2 screen exists.

Mixed taps behave the same way. With Back followed at once by Startseite, only the P1bActivity jump happens and the Startseite click is dropped. That is the "first tap wins" rule from the task. The system back key is not routed through the flag. It does not start any activity, it only finishes this one, so it cannot create a duplicate.

A test should pin down that two performClick calls on one button produce exactly one started Intent. It should also check that clicks on two different buttons produce only the first one's Intent. A Robolectric shadow of the activity can list the started activities. The test should also assert that all four buttons report isEnabled() as false after the first click, and that finish was requested. It is also worth a check that a fresh instance, after such a jump, reacts to its first tap again.

@@ -16,13 +16,19 @@
 public class P1bSchritt1Activity extends AppCompatActivity {
 
     /**
-     * These fields are filled in onCreate right after the layout is set, and they are read only
-     * there.
+     * These fields are filled in onCreate right after the layout is set. They are read there and
+     * in beginNavigation, which disables them once a jump has started.
      */
     private Button buttonP1bSchritt1Startseite;
     private Button buttonP1bSchritt1Uebersicht;
     private Button buttonP1bSchritt1Back;
     private Button buttonP1bSchritt1Forward;
+
+    /**
+     * Set by the first button that starts a jump. finish() does not close this screen at once,
+     * so taps that are already queued would otherwise each start another target screen.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Startseite();
                 // The start is requested before finish, so the target exists before this screen
                 // closes, and the system back key will not come back here.
@@ -54,6 +63,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Uebersicht();
                 P1bSchritt1Activity.this.finish();
             }
@@ -63,6 +75,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Back();
                 P1bSchritt1Activity.this.finish();
             }
@@ -72,10 +87,30 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Forward();
                 P1bSchritt1Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Marks that this screen is leaving and disables all four buttons. Returns false if a jump
+     * has already been started, so the caller must not start a second one.
+     */
+    private boolean beginNavigation() {
+
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP1bSchritt1Startseite.setEnabled(false);
+        buttonP1bSchritt1Uebersicht.setEnabled(false);
+        buttonP1bSchritt1Back.setEnabled(false);
+        buttonP1bSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP1bSchritt1Startseite() {
